The view properties of the disabled status fragment all repeat the same two-step lookup: find a container in the fragment's view, then find the wanted view inside that container. The chain is written out six times, each time wrapped in a block that adds nothing. The explanation of when the lookup is safe and why it is repeated on every access sits only on the app bar property, although it applies to all six. Please state this lookup and its explanation once, so the properties differ only in their ids. What the screen finds and shows must not change.

Six private properties, appBar, mainText, secondaryText, icon, primaryButton and secondaryButton, have the same getter body. Each one calls requireView(), finds a container with findViewById<View>, and then calls findViewById again on that container for the actual view. Only the two ids and the declared type differ. A reader has to compare six nearly identical chains to confirm that none of them does anything special.

Each getter is also written as get() = run { ... }, with a block that holds a single expression. The run call declares no local value and has no receiver, so it contributes nothing beyond braces and an extra level of nesting. Once the chain is a plain call, the getter can be an ordinary expression body.

The comments have a related problem. The appBar getter explains that the lookup needs the view to exist and that it is repeated on each access so that it matches the current view. Both points hold equally for the other five properties, but nothing there says so. Someone who changes icon or mainText could turn it into a stored value without ever reading the explanation on appBar. The rule belongs with the lookup itself, not with the first property that happens to use it.

I will add one private generic function, findInContainer, which takes the container id and the view id and returns T with the bound View. The compiler infers T from each property's declared type, so mainText still yields a TextView and the buttons still yield a MaterialButton without a cast at the call site. The explanation about timing and repeated lookups moves into the documentation of that function. The note that both buttons sit inside lButtons stays on primaryButton, because it concerns this layout and not lookups in general.

I considered replacing the getters with by lazy or with fields filled in once. That would also shorten the code, but it would break the rule that the existing comment states. A fragment instance can outlive its view, and a stored reference would then point into the old view hierarchy after a new one is created. Keeping a getter that calls requireView() each time avoids this, so the properties remain computed.

I also considered dropping the container step and calling requireView().findViewById with only the inner id. This would be shorter still, but it could change the result if the same inner id occurs in more than one part of a layout, because the search would then cover the whole tree. The file deliberately resolves each id within its container, and I have no reason to weaken that. The function therefore requires both ids, and its parameter names make the order clear. Since both parameters are Int, swapped arguments would still compile, so I have to check each pair against the present chain.

Take mainText with a layout that has a container lMainText holding a TextView with the id tvMainText. Today the getter finds lMainText under requireView() and then tvMainText inside it, and returns that TextView. With the new getter, findInContainer(R.id.lMainText, R.id.tvMainText) makes the same two calls in the same order and returns the same TextView. Reading the property twice performs the lookup twice in both versions.

Now take icon with a layout that has no lIcon container. Today the first findViewById returns null, and the second call on that null result throws a NullPointerException. The new function chains the calls in the same way, so the same exception occurs at the same step, with findInContainer as an additional frame in the stack trace. If the view is read before it exists, requireView() still throws its IllegalStateException. A view of the wrong class still ends in a ClassCastException, because the generic return type is cast to the property's type when the getter uses it. I do not want to add friendlier messages or null results here, since that would alter how a broken layout behaves.

Nothing outside the class needs to follow. The properties are private and keep their names and types, and the new function is private too. Elsewhere in the program the fragment is constructed without arguments and is the target of casts in two click listeners, and neither kind of use depends on how the views are looked up. No import is needed either, because View is already used in the present chains.

A useful test would launch the fragment with a layout that contains all the containers and check that the title, main text, secondary text, icon and both buttons each reach the right view, which would reveal a mixed-up id pair. A second case should recreate the view on the same fragment instance and check that the content lands in the new view, since that is the behaviour a later attempt at caching would break. Whether such tests have a harness to build on still has to be checked.

@@ -33,55 +33,59 @@
     /**
      * Tha app bar instance.
      */
-    private val appBar: AppBar get() = run {
-        // The lookup needs the view to exist, so it is first touched in onLoadContent after
-        // onViewCreated. It is looked up again on each access so it always matches the current
-        // view.
-        requireView().findViewById<View>(R.id.lAppBar).findViewById(R.id.appBar)
-    }
+    private val appBar: AppBar
+        get() = findInContainer(R.id.lAppBar, R.id.appBar)
 
     /**
      * @field mainText
      *
      * This variable represents the text view containing the main text.
      */
-    private val mainText: TextView get() = run {
-        requireView().findViewById<View>(R.id.lMainText).findViewById(R.id.tvMainText)
-    }
+    private val mainText: TextView
+        get() = findInContainer(R.id.lMainText, R.id.tvMainText)
 
     /**
      * @field secondaryText
      *
      * This variable represents the text view containing secondary information.
      */
-    private val secondaryText: TextView get() = run {
-        requireView().findViewById<View>(R.id.lSecondaryText).findViewById(R.id.tvSecondaryText)
-    }
+    private val secondaryText: TextView
+        get() = findInContainer(R.id.lSecondaryText, R.id.tvSecondaryText)
 
     /**
      * @field icon
      *
      * This variable represents the image view for the status icon.
      */
-    private val icon: ImageView get() = run {
-        requireView().findViewById<View>(R.id.lIcon).findViewById(R.id.ivIcon)
-    }
+    private val icon: ImageView
+        get() = findInContainer(R.id.lIcon, R.id.ivIcon)
 
     /**
      * the primary button of the layout.
      */
-    private val primaryButton: MaterialButton get() = run {
+    private val primaryButton: MaterialButton
         // Both buttons sit inside the lButtons container, so each id is resolved within that
         // container.
-        requireView().findViewById<View>(R.id.lButtons).findViewById(R.id.btPrimary)
-    }
+        get() = findInContainer(R.id.lButtons, R.id.btPrimary)
 
     /**
      * the secondary button of the layout.
      */
-    private val secondaryButton: MaterialButton get() = run {
-        requireView().findViewById<View>(R.id.lButtons).findViewById(R.id.btSecondary)
-    }
+    private val secondaryButton: MaterialButton
+        get() = findInContainer(R.id.lButtons, R.id.btSecondary)
+
+    /**
+     * This method finds a view by its id inside one of the containers of the fragment's layout.
+     *
+     * The lookup needs the view to exist, so it is first used in onLoadContent, once the view has
+     * been created. Nothing is stored: the view is looked up again on each call, so the result
+     * always matches the current view.
+     * @param containerId The id of the container to search in.
+     * @param viewId The id of the view to find within that container.
+     * @return The view found, as the type the caller expects.
+     */
+    private fun <T : View> findInContainer(containerId: Int, viewId: Int): T =
+        requireView().findViewById<View>(containerId).findViewById(viewId)
 
     /**
      * This method is responsible for loading the content into the fragment.
